The login helper in the start test picks the safe by name from the combo, but a name that is not listed is never noticed. indexOf gives -1, the combo keeps whatever safe is preselected, and the login goes on against that safe. A refusal could then pass for the wrong reason.

The test should record whether the named safe was actually offered, and cancel instead of logging in blind when it was not. The start scenario should also cover two more cases: a user the new safe does not know is refused with a message, and a safe that was never created is not offered.

The helper `login(safe, user, password)` registers a handler for the next `LoginWizardDialog`. The handler takes the first `Combo` in the shell and selects `safes.indexOf(safe)`. It sends a Selection event by hand, types the user and password, and presses `Messages.LoginWizardDialog_1`. If the shell is still alive afterwards, it stores the page's error message in `loginError[0]` and presses `Messages.LoginWizardDialog_2`. The test method then asserts on the boolean from `new Application().login()` and on `loginError[0]`.

The weak point is the selection. `Combo.select` ignores an index outside the item range, so `select(-1)` does nothing. If the safe name is missing from the list, whatever entry the dialog preselected stays selected. The hand-sent Selection event then confirms it, and the user and password are tried against that safe.

Take the call `login("Welcomed", "anna", "wrong")` and suppose the wizard had not stored the new safe. Today `indexOf` returns -1 and the preselected safe is used. The login is refused because the password is wrong for that other safe. `assertFalse(new Application().login(), "wrong password")` still holds, and if the message is the same generic one, so does the `assertEquals` on `Messages.LoginWizard_0`. The test therefore does not prove that the welcome wizard's safe is the one being checked. Only the final positive login vouches for it, and only indirectly.

I want the helper to report whether the requested safe was listed. The test can then assert it next to each outcome. Following the pattern of `loginError`, I add a one-element array `safeListed` that the handler writes and the test reads after `login()` returns. The array form is not needed for the lambda, which could assign a plain instance field just as well, but it matches the way `loginError` is kept. The helper clears the flag at the start, as it already clears `loginError[0]`, so a value from an earlier call cannot leak into the next one.

When the index is negative, the handler sets the flag to false. It presses `Messages.LoginWizardDialog_2`, the same button the refusal path already uses to dismiss the dialog, and returns from the lambda without typing anything. I considered throwing an assertion inside the handler instead. But the handler runs inside the dialog's event loop, and I would first have to check how `whenOpen` deals with exceptions thrown from a handler. It could probably swallow them or leave the dialog open. Recording the fact and cancelling keeps the handler's behaviour the same as the existing refusal path. The check stays in the test body, where the assertions already live. When the index is found, `safes.select(index)` takes the same value `indexOf` gave before, so the normal path is unchanged.

With the flag in place, two new cases become cheap. The first, `login("Welcomed", "bob", "pw1")`, exercises a user the new safe does not know. `login()` must return false and `safeListed[0]` must be true, which shows the refusal came from the right safe. `loginError[0]` must be non-null. I deliberately do not pin the text to `Messages.LoginWizard_0`. The page may word an unknown user differently from a wrong password, and asserting only that a message is shown claims nothing I cannot see. This needs `assertNotNull` imported.

The second, `login("Missing", "anna", "pw1")`, uses a name nobody created. Under the new helper the dialog is cancelled before any login is tried, so `login()` should return false. That is probably how `Application.login` treats a cancelled dialog, since the wrong-password path also ends in `LoginWizardDialog_2` and yields false. `safeListed[0]` is false, and `loginError[0]` stays null because the refusal branch never ran. That null is worth asserting. It shows the cancellation came from the unlisted safe and not from an attempted login, so `assertNull` joins the imports. Under the present lines the same call would type anna/pw1 into whatever safe was preselected. Since that may well be the new safe "Welcomed", the login could even succeed, which is exactly the silent failure the task describes.

The wrong-password case and the final successful login also gain `assertTrue(safeListed[0], ...)`, so each outcome is tied to the safe it names. No existing assertion is dropped or loosened. The `assertEquals` on `Messages.LoginWizard_0` stays right where it is, after the wrong-password login.

One edge case is duplicate names in the combo: `indexOf` returns the first match, as it does today, and the flag will be true. That matches the current behaviour and is outside what this test creates, since only one safe named "Welcomed" exists. The order of the cases matters slightly. The unknown-user and missing-safe cases sit between the wrong-password check and the final successful login. That way the last call still shows that none of the refusals damaged the safe or its stored user.

Some comments have to change. The javadoc of `login` says it keeps the error and cancels on refusal; it now also records whether the safe was listed and cancels untried when it was not. The comment above the `select` call stays, since it still explains the hand-sent Selection. A new comment explains why -1 is not passed to `select`. The field comment for the new array follows the style of the one on `loginError`.

@@ -12,6 +12,8 @@
 import static com.lormebex.workbench.Widgets.whenOpen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lormebex.Application;
@@ -39,6 +41,12 @@
      * reads it after login() returns.
      */
     private final String[] loginError = new String[1];
+
+    /**
+     * Whether the safe named in the last login was offered in the login dialog; the handler in
+     * login writes it and the test reads it after login() returns.
+     */
+    private final boolean[] safeListed = new boolean[1];
 
     @Test
     void welcomeCreatesASafeThatTheLoginOpensAndAWrongPasswordIsRefused() throws Exception {
@@ -68,23 +76,49 @@
 
         login("Welcomed", "anna", "wrong");
         assertFalse(new Application().login(), "wrong password");
+        assertTrue(safeListed[0], "the new safe is offered by the login");
         // The message was taken from the login wizard's current page before the dialog was
         // dismissed.
         assertEquals(Messages.LoginWizard_0, loginError[0]);
 
+        // A user the safe does not know is refused as well; the wording is left to the page.
+        login("Welcomed", "bob", "pw1");
+        assertFalse(new Application().login(), "unknown user");
+        assertTrue(safeListed[0], "the unknown user is tried against the new safe");
+        assertNotNull(loginError[0], "the refusal of an unknown user shows a message");
+
+        // A safe that was never created is not offered, so the login is cancelled untried.
+        login("Missing", "anna", "pw1");
+        assertFalse(new Application().login(), "safe that is not listed");
+        assertFalse(safeListed[0], "no safe named Missing is offered");
+        assertNull(loginError[0], "no login is tried without the named safe");
+
         login("Welcomed", "anna", "pw1");
         assertTrue(new Application().login(), "the login opens the new safe");
+        assertTrue(safeListed[0], "the new safe is still offered after the refusals");
     }
 
-    /** Fills the next login dialog; if the login is refused, keeps the error and cancels. */
+    /**
+     * Fills the next login dialog; if the login is refused, keeps the error and cancels. If the
+     * named safe is not offered, records that and cancels without trying to log in.
+     */
     private void login(final String safe, final String user, final String password) {
-        // Cleared first, so an error left by an earlier call cannot pass for this one.
+        // Cleared first, so an error or flag left by an earlier call cannot pass for this one.
         loginError[0] = null;
+        safeListed[0] = false;
         whenOpen(LoginWizardDialog.class, dialog -> {
             Combo safes = find(dialog.getShell(), Combo.class).get(0);
+            int index = safes.indexOf(safe);
+            safeListed[0] = index >= 0;
+            if (index < 0) {
+                // Combo.select ignores -1, so the login would go on with whatever safe is
+                // preselected; the dialog is cancelled instead, untried.
+                press(dialog, Messages.LoginWizardDialog_2);
+                return;
+            }
             // The safe is picked by its name, and Selection is sent by hand because Combo.select
             // notifies no listener.
-            safes.select(safes.indexOf(safe));
+            safes.select(index);
             safes.notifyListeners(SWT.Selection, null);
             List<Text> fields = find(dialog.getCurrentPage().getControl(), Text.class);
             type(fields.get(0), user);
